The like count on the clip detail screen is shown in three different ways depending on which path last updated it. After the details load it appears as a bare, comma-grouped number with no like word. After a like or unlike event it switches to the like word followed by a compact count with k or w. After a like request succeeds it is a bare grouped number again, this time without the leading space. A negative count also leaks into the label. The like label should always look the same, in the compact form, and never show a count below zero.

The label in tv_zan1 is written from four places, and they do not agree on what it should look like. When a details response arrives under VIDEO_DETAILS_TAG, the label is " " plus trimZero of fmtMicrometer applied to numOfLike. So a clip with 12345 likes shows " 12,345", with no like word and full comma grouping.

The two EventBus handlers work differently. The one for PostZanBean and the one for PostZanCancelBean both build " " plus getString(R.string.like) plus a banded count. Under 1000 it is the plain number. From 1000 up to 9999 it is thousands cut to one decimal with ROUND_DOWN plus "k". Above that it is ten-thousands cut the same way plus "w". The GET_LIKE branch goes back to trimZero of fmtMicrometer, and it does not even put the leading space in front.

In practice, the same 12345-like clip shows " 12,345" when the screen opens. One like event later, the count is 12346, which divided by 10000.0 is 1.2346 and cuts to 1.2. The label becomes the like word followed by " 1.2" and "w", probably reading as " 1.2w" after trimZero. The text visibly changes shape under the user's finger, not just its number. That is the weakness I want to remove: one label, one format, whatever produced the count.

I also need to pick which of the existing formats wins. The compact banded one is the better choice. The header strip is narrow, and the tip and comment labels next to it are short. A seven-digit grouped number with no label is the odd one out. The banded format also already carries the like word, so the label says what the number is. The grouped form stays where it makes sense: the tip amount in tv_award still goes through fmtMicrometer, because money should not be rounded into k or w. I leave that line alone.

The banding code exists twice today, almost line for line, in the two Event handlers. The only difference is the extra branch in the cancel handler that shows " 0" when the count lands on exactly -1. Making the details path and the GET_LIKE path use the same text would mean a third and fourth copy. Instead I move the banding into one private method in the activity. It takes the count and returns the label string, and all four writers call it. The javadoc that currently explains the bands on the PostZanBean handler moves onto that method, examples and all, since that is where the bands will live.

The method takes a long rather than an int. I do not know whether Video4DetailBean's getNumOfLike returns an int, a long or a boxed value. A long parameter accepts all of them through widening or unboxing, and " " + value prints identically for int and long. On the details path I keep reading jsonObject.getInt("numOfLike") rather than switching to the bean's getter. That way a missing field still throws JSONException into the existing catch exactly as now, and the rest of that branch keeps its current order.

Next, the negative case. The cancel handler only special-cases -1. If two cancel events arrive for a count that started at zero, the bean holds -2. That falls into the under-1000 branch, and the label reads as the like word followed by " -2". A like count can never honestly be negative on screen. So the new method shows " 0" after the like word for any count below zero, not only -1. The bean's arithmetic stays untouched: it still goes to -1 or -2, exactly as now. Only the display is clamped. That matches what the existing cancel-handler comment already promises for -1, so I reword that comment to say "below zero" rather than "reaches -1".

The band boundaries stay exactly as they are. From zero up to 999 the count prints as is. The thousands band runs from 1000 up to but not including 10000, and the "w" band covers everything else. The earlier ">= 1000" test becomes redundant once the negative and under-1000 cases return first, so the second condition is just "< 10000". The ROUND_DOWN cut at one decimal, the BigDecimal.valueOf on the double quotient and the trimZero call on " " plus the double all stay. 9999 therefore still reads as 9.9k, and 1000 still goes through trimZero as " 1.0", which probably comes out as " 1".

The GET_LIKE branch has odd arithmetic: it adds one to the count and immediately subtracts one. I leave that alone. It is logic, not presentation, and the task is about how the label looks. Only its setText changes to the shared formatter. The result is the label with the like word and the leading space, instead of a bare grouped number. The iv_zan image swap next to it stays as it is.

The EvenPostDetail handler for the comments tab, the RemardBean reload and the adapter setup are not touched. A RemardBean event reloads the details, which rewrites the like label through the details path. With this change that rewrite produces the same format the events produce. So a reload after a like no longer flips the label back to the grouped style. That flip is probably the most visible symptom today, because every RemardBean event triggers it.

Some concrete values under the new lines. A details response with numOfLike 12345 gives the like word plus " 1.2w" instead of " 12,345". A response with 850 gives the like word plus " 850" instead of " 850" alone. A like event taking 999 to 1000 gives the like word plus the trimmed " 1.0" and "k", the same as today. A cancel taking -1 to -2 gives the like word plus " 0" instead of " -2".

The only change a caller or user would notice is this label text. The request tags, the posted maps, the EventBus beans and fmtMicrometer's behaviour are unchanged. fmtMicrometer is public static and is still used for the tip label, so it stays as it is. The other activities and adapters that open this screen only pass intent extras, so nothing on their side moves.

A test should pin down the band edges through the new method. It should cover -2 and -1 (both zero), 0, 999, 1000, 9999, 10000 and a large count such as 12345678, which gives 1234.5 with "w". It should also check that the details path and the event path produce identical text for the same count. Because the method calls getString and trimZero, it is easiest to exercise it in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -321,49 +321,46 @@
     }
 
     /**
-     * Adds one to the cached like count and rewrites the like label in three bands: under 1000 the
-     * plain number, up to 9999 thousands with one decimal plus k, above that ten-thousands with
-     * one decimal plus w. Example: 1234 gives 1.234, cut by ROUND_DOWN to 1.2, then " 1.2" goes
-     * through trimZero and gets k; 15678 gives 1.5678, cut to 1.5, with w.
+     * Builds the like label shown in tv_zan1, used by every path that writes it so the label
+     * keeps one shape. Three bands: under 1000 the plain number, up to 9999 thousands with one
+     * decimal plus k, above that ten-thousands with one decimal plus w. Example: 1234 gives 1.234,
+     * cut by ROUND_DOWN to 1.2, then " 1.2" goes through trimZero and gets k; 15678 gives 1.5678,
+     * cut to 1.5, with w. A count below zero, as when a cancel arrives for a count already at
+     * zero, is shown as 0.
+     */
+    private String formatLikeLabel(long numOfLike) {
+        if (numOfLike < 0) {
+            return " " + getString(R.string.like) + " 0";
+        } else if (numOfLike < 1000) {
+            return " " + getString(R.string.like) + ConversionHelper.trimZero(" " + numOfLike);
+        } else if (numOfLike < 10000) {
+            BigDecimal b = BigDecimal.valueOf(numOfLike / 1000.0);
+            double f1 = b.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+            return " " + getString(R.string.like) + ConversionHelper.trimZero(" " + f1) + "k";
+        } else {
+            BigDecimal b1 = BigDecimal.valueOf(numOfLike / 10000.0);
+            double f11 = b1.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+            return " " + getString(R.string.like) + ConversionHelper.trimZero(" " + f11) + "w";
+        }
+    }
+
+    /**
+     * Adds one to the cached like count and rewrites the like label with formatLikeLabel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PostZanBean postZanBean) {
         videoDetailBean.setNumOfLike(videoDetailBean.getNumOfLike() + 1);
-        if (videoDetailBean.getNumOfLike() < 1000) {
-            tv_zan1.setText(" " + getString(R.string.like) + ConversionHelper.trimZero(" " + videoDetailBean.getNumOfLike()));
-        } else if (videoDetailBean.getNumOfLike() >= 1000 && videoDetailBean.getNumOfLike() < 10000) {
-            BigDecimal b = BigDecimal.valueOf(videoDetailBean.getNumOfLike() / 1000.0);
-            double f1 = b.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            tv_zan1.setText(" " + getString(R.string.like) + ConversionHelper.trimZero(" " + f1) + "k");
-        } else {
-            BigDecimal b1 = BigDecimal.valueOf(videoDetailBean.getNumOfLike() / 10000.0);
-            double f11 = b1.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            tv_zan1.setText(" " + getString(R.string.like) + ConversionHelper.trimZero(" " + f11) + "w");
-        }
-    }
-
-    /**
-     * Subtracts one and reuses the same three bands; when the count reaches -1, as when a cancel
-     * arrives for a count already at zero, the label shows 0 while the bean keeps -1.
+        tv_zan1.setText(formatLikeLabel(videoDetailBean.getNumOfLike()));
+    }
+
+    /**
+     * Subtracts one and rewrites the label the same way; when the count drops below zero the label
+     * shows 0 while the bean keeps the negative value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PostZanCancelBean postZanCancelBean) {
         videoDetailBean.setNumOfLike(videoDetailBean.getNumOfLike() - 1);
-        if (videoDetailBean.getNumOfLike() == -1) {
-            tv_zan1.setText(" " + getString(R.string.like) + " 0");
-        } else if (videoDetailBean.getNumOfLike() < 1000) {
-            tv_zan1.setText(" " + getString(R.string.like) + ConversionHelper.trimZero(" " + videoDetailBean.getNumOfLike()));
-        } else if (videoDetailBean.getNumOfLike() >= 1000 && videoDetailBean.getNumOfLike() < 10000) {
-            BigDecimal b = BigDecimal.valueOf(videoDetailBean.getNumOfLike() / 1000.0);
-            double f1 = b.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            tv_zan1.setText(" " + getString(R.string.like) + ConversionHelper.trimZero(" " + f1) + "k");
-        } else {
-            BigDecimal b1 = BigDecimal.valueOf(videoDetailBean.getNumOfLike() / 10000.0);
-            double f11 = b1.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            tv_zan1.setText(" " + getString(R.string.like) + ConversionHelper.trimZero(" " + f11) + "w");
-
-        }
-
+        tv_zan1.setText(formatLikeLabel(videoDetailBean.getNumOfLike()));
     }
 
     /**
@@ -578,9 +575,9 @@
                 try {
                     JSONObject jsonObject = response.getJSONObject("clip");
                     videoDetailBean = new Gson().fromJson(jsonObject.toString(), Video4DetailBean.class);
-                    // Example: a numOfLike of 12345 becomes "12,345" through fmtMicrometer before
-                    // trimZero.
-                    tv_zan1.setText(" " + ConversionHelper.trimZero(fmtMicrometer("" + jsonObject.getInt("numOfLike"))));
+                    // Uses the same compact label as the like events, so a load and a later like
+                    // show the count alike; a numOfLike of 12345 reads as 1.2w.
+                    tv_zan1.setText(formatLikeLabel(jsonObject.getInt("numOfLike")));
                     NumberFormat nf = NumberFormat.getInstance();
                     nf.setGroupingUsed(false);
                     // amountOfTip passes through BigDecimal so stripTrailingZeros and
@@ -638,7 +635,7 @@
                 iv_zan.setImageResource(R.drawable.zanico);
                 videoDetailBean.setNumOfLike(videoDetailBean.getNumOfLike() + 1);
                 videoDetailBean.setNumOfLike(videoDetailBean.getNumOfLike() - 1);
-                tv_zan1.setText(ConversionHelper.trimZero(fmtMicrometer("" + videoDetailBean.getNumOfLike())));
+                tv_zan1.setText(formatLikeLabel(videoDetailBean.getNumOfLike()));
             }
 
 
